Code that holds one of our screens only as a general Fragment, Activity or plain object cannot ask the application component to inject it. The inject overloads are chosen by static type, so such a call does not compile, and every shared hook needs its own chain of type checks. Please let callers hand the component's graph any object and have it filled according to its run-time type. They should be told whether the object was one the graph can inject, and anything else should be left alone. Existing inject calls and generated component code must keep working unchanged.

The component offers members injection only through overloads of inject, one per concrete type. The compiler picks among them by the argument's static type, and the comment above the DocumentClientListFragment overload says so outright: a reference typed as a general Fragment matches none of them and will not compile. That suits a screen that injects itself, because there this already has the exact type. It does not suit code that handles screens in general, such as a single lifecycle callback registered for all of them.

Today such code has to test the type itself and call the right overload in each branch. Each place that does this carries a private copy of the list of injectable types, and a copy goes stale as soon as an overload is added to the component. The list belongs beside the overloads it mirrors, so I want one function in the same file that takes any object, checks its run-time type and forwards to the matching overload.

I make it a top-level extension function, injectMembers, rather than a method with a body inside the interface. Depending on compiler settings, Kotlin turns an interface method with a body into an abstract method in the class file, and Dagger would then take it for a component method it has to implement. A method that takes Any and returns Boolean is not a shape Dagger accepts for members injection, so the build would fail. An extension stays outside the interface, so Dagger never considers it and the generated implementation keeps exactly the methods it has to provide now.

The name differs from inject on purpose. An extension called inject that accepts Any would be picked whenever no member overload fits, so component.inject(someUnlistedScreen) would start compiling and quietly return false. The compile error is worth keeping for callers who do know the type. With a separate name, run-time dispatch is something a caller asks for explicitly.

The result is a Boolean rather than an exception for unknown types. A lifecycle callback also meets fragments that libraries create, and those are ordinary input, not mistakes. Returning false lets such a caller move on, while one that expects a match can check the result and fail loudly. An object that matches no branch is not touched at all.

Two examples show the difference. Take a variable declared as Fragment that holds a DocumentEmailFragment. Passing it to inject is a compile error at present, and that stays so; passing it to injectMembers reaches the DocumentEmailFragment branch, where the smart cast selects inject(fragment: DocumentEmailFragment), and the result is true. Now take the string "x". No inject overload accepts it, and injectMembers("x") falls to the else branch, calls nothing and returns false. The parameter is a non-null Any, so a nullable reference has to be checked by the caller first.

Inheritance needs some care. The branches use is, so an instance of an unlisted subclass of a listed screen gets the members known for the listed type, just as it would if it were passed to that overload directly. If one listed type extended another, the more derived one would have to come first, otherwise only the parent's members would be filled and the result would still be true. I expect the listed types to be unrelated, but that still has to be checked against their declarations, and the function's comment should state the ordering rule for whoever adds the next type.

The alternative inside Dagger would be a map of injector factories keyed by class. That needs extra modules and a subcomponent for each target, which is a lot of machinery to reach overloads that already exist. Reflection over the inject methods would avoid listing the types, but it is slower and breaks when method names are shrunk. A plain when costs one line per type, and the compiler checks every forwarded call.

The surrounding comments have to follow. The file header should mention the run-time route next to the overloads. The comment on the receiver, logout activity and initialization activity says each of them has to call its overload itself, which is no longer the only way. The comment on the help activity says a new screen needs its own line there; from now on it also needs a branch in injectMembers, since nothing in the compiler forces the two lists to agree. Existing callers are unaffected: other Dagger components read provision methods such as currencyService() from this interface, and neither those nor any inject overload changes.

A test should pin the agreement between the two lists. With a mocked component, each of the 26 listed types passed as Any should return true and reach exactly its own overload, which would also expose a wrong branch order. A further case should pass an unrelated object and expect false with no call on the component. Screens that already inject themselves should not also go through a shared hook, because they would then be injected twice; that is for the caller to decide, so the function does not try to detect it.

@@ -5,8 +5,9 @@
  * type below has exactly one binding. Callers use it in three ways. Provision methods hand out
  * bindings to code outside the graph and to components that depend on this one. Builder methods
  * start child graphs that inherit these bindings. The inject overloads fill the @Inject members of
- * objects that Android creates itself, so the component must be built before any of them is
- * called.
+ * objects that Android creates itself, and the injectMembers extension below the interface picks
+ * the overload for an object whose type is known only at run time. The component must be built
+ * before any of them is called.
  */
 package com.valvalio.android.dagger
 
@@ -277,8 +278,8 @@
     fun inject(authenticatedApplication: BrareliaApplication)
     /**
      * The receiver, the logout activity and the initialization activity are created by the
-     * framework rather than by Dagger. Each one has to call the matching overload itself before
-     * using its injected members.
+     * framework rather than by Dagger. The matching overload has to run before the injected
+     * members are used, called either by the object itself or through injectMembers.
      */
     fun inject(becomeUserReceiver: BecomeUserReceiver)
     fun inject(dummyLogoutActivity: DummyLogoutActivity)
@@ -296,7 +297,7 @@
     /**
      * The help activity and the PayPal bottom sheet activity each rely on a dedicated overload.
      * Dagger requires a separate inject method for every concrete type it fills, so a new screen
-     * needs its own line here.
+     * needs its own overload here and its own branch in injectMembers.
      */
     fun inject(solvvyHelpActivity: SolvvyHelpActivity)
     fun inject(brareliaPayPalBottomSheetActivity: BrareliaPayPalBottomSheetActivity)
@@ -318,7 +319,8 @@
     /**
      * Several overloads share the parameter name fragment. The compiler picks among them by the
      * argument's static type, so a reference typed as a general Fragment matches none of these
-     * overloads and will not compile.
+     * overloads and will not compile. Pass such a reference to injectMembers, which goes by the
+     * type the object has at run time.
      */
     fun inject(fragment: DocumentClientListFragment)
     fun inject(fragment: DocumentEmailFragment)
@@ -330,3 +332,46 @@
      */
     fun inject(fragment: DocumentItemListFragment)
 }
+
+/**
+ * Fills the @Inject members of [target] through the inject overload that matches its run-time
+ * type. Meant for code that holds a screen only as a Fragment, an Activity or a plain object.
+ * Returns true if an overload was called, and false, leaving [target] untouched, if this graph has
+ * none for it.
+ *
+ * This is an extension rather than a member so that Dagger does not take it for a component method.
+ * Every inject overload needs a branch here. The first match wins, so if one listed type extends
+ * another, the more derived type has to come first.
+ */
+fun BrareliaApplicationComponent.injectMembers(target: Any): Boolean {
+    when (target) {
+        is BrareliaApplication -> inject(target)
+        is BecomeUserReceiver -> inject(target)
+        is DummyLogoutActivity -> inject(target)
+        is InitializationActivity -> inject(target)
+        is AboutFragment -> inject(target)
+        is WelcomeFragment -> inject(target)
+        is PaymentTutorialFragment -> inject(target)
+        is ClientEditFragment -> inject(target)
+        is TaxListFragment -> inject(target)
+        is TaxEditFragment -> inject(target)
+        is SolvvyHelpActivity -> inject(target)
+        is BrareliaPayPalBottomSheetActivity -> inject(target)
+        is TaxEditDialogFragment -> inject(target)
+        is PreferencesFragment -> inject(target)
+        is DocumentSettingsFragment -> inject(target)
+        is EstimatePreviewContainerFragment -> inject(target)
+        is InvoicePreviewContainerFragment -> inject(target)
+        is PrintFragment -> inject(target)
+        is DocumentContractEditFragment -> inject(target)
+        is ContractsListFragment -> inject(target)
+        is ContractEditFragment -> inject(target)
+        is DocumentItemEditFragment -> inject(target)
+        is DocumentClientListFragment -> inject(target)
+        is DocumentEmailFragment -> inject(target)
+        is DocumentSmsFragment -> inject(target)
+        is DocumentItemListFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
